When the agreement or privacy text cannot be loaded, the dialog hides the text area and shows the failure tip image. From then on the only thing the user can do is close the dialog and open it again to get a new attempt. The failure image should also work as a retry: tapping it asks the server again, and the text appears if the request succeeds. Quick repeated taps while a request is still running should not send extra requests. Nothing changes for callers. Dialogs that already have cached text behave as they do today.

Today `initView` reads the static cache for the chosen type. If the cache is empty, it calls `getContentFormServer`, which shows the loading dialog and sends one request through `SystemService.getAgreementFormServer`. On failure the callback sets `tvContent` to `View.GONE` and `mTipsImg` to `View.VISIBLE`, and that is the end of it. `mTipsImg` has no click listener. The screen is stuck on the failure picture until the user closes it with `imgClose`. Only a freshly created dialog will try again, because its `initView` will find the cache still empty.

Callers build a new `UserAgreementDialog` for each tap on the agreement or privacy link, with type 1 or 2. So recovery currently means dismissing and tapping the link again. That is awkward on a screen whose only job is to show one block of text. The failure image is already the thing the user looks at, so letting a tap on it retry is the natural fix.

The retry path is simply another call to `getContentFormServer`. That method already resets the view in its success branch: it sets `mTipsImg` back to `GONE` and `tvContent` back to `VISIBLE`, then writes the text for the current `type`. It also refills both caches from the one response. A retry therefore needs no special handling of the views or of `type`. It reuses the exact behaviour of the first attempt, including the shared caching that lets a later dialog of the other type skip its request.

I could hide the tip image as soon as it is tapped, or rebuild the view. However, the fail branch already puts the views in the right state, and the success branch already undoes it. Leaving the tip visible until the answer arrives keeps the change small and means a second failure looks the same as the first.

The real edge case is repeated tapping. Each tap would otherwise start another request and another `LoadingDialog.showDialogForLoading`. Their callbacks would then race to set the views. I am adding a private boolean field, `mRequesting`, that `getContentFormServer` checks first and returns early if it is set. It sets the flag before sending the request, and both the `fail` and `success` callbacks clear it. This also covers the first call from `initView`, which behaves exactly as before because the flag starts false.

Nothing in this class hides the loading dialog. A retry shows it once more, just as the first attempt does, and I leave that behaviour as it is. Whether `LoadingDialog` copes with being shown again should probably still be checked.

Comments need to stay true. The note above `mTipsImg` says it is shown on failure, and it should now also say that tapping it retries. The comment in `getContentFormServer` describing the failure state should mention the retry. The class header remains accurate: the first dialog that finds its text empty still asks the server, and one successful response still fills both caches. No public member changes, so `setType(1)` and `setType(2)` from the registration screens work as they do now.

Consider a type-1 dialog with `AGREEMENT` empty whose request fails. Today the user sees the tip image, and tapping it does nothing. With the change, a tap calls `getContentFormServer`. If that succeeds, `AGREEMENT` and `PRIVACY` are filled, the tip disappears and the agreement text shows. Now suppose the user taps the tip twice before the first retry answers. The second tap finds `mRequesting` true and returns, so only one request is in flight. A test should use a service that fails once and then succeeds. It should check that one tap on the tip produces exactly one new request and ends with the content visible and the tip gone. It should also check that two taps before any callback produce a single request.

@@ -43,9 +43,14 @@
 	private TextView tvTitle;
 
 	/**
-	 * 请求失败时显示
+	 * 请求失败时显示，点击后重新请求
 	 */
 	private ImageView mTipsImg;
+
+	/**
+	 * 是否正在请求，避免重复点击时发出多个请求
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	public void initView(View view) {
@@ -59,6 +64,13 @@
 		tvContent = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_content", "id"));
 		tvTitle =(TextView)view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_title", "id"));
 		mTipsImg=(ImageView)view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_unconnect", "id"));
+		mTipsImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip shown after a failed request asks the server again.
+				getContentFormServer();
+			}
+		});
 		
 		if(this.type==1){
 			tvTitle.setText("用户协议");
@@ -83,17 +95,25 @@
 	 * 如果没有，就请求
 	 */
 	private void getContentFormServer(){
+		// A request is already running, so a repeated tap on the tip image is ignored.
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
 		SystemService service = new SystemService();
-		// On failure the content view is hidden and the tip image is shown in its place.
+		// On failure the content view is hidden and the tip image is shown in its place; tapping
+		// the tip image sends the request again.
 		LoadingDialog.showDialogForLoading(getActivity());
 		service.getAgreementFormServer( new HttpCallBack<AgreeMentContent>() {
 			@Override
 			public void fail(String msg) {
+				mRequesting = false;
 				tvContent.setVisibility(View.GONE);
 				mTipsImg.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void success(AgreeMentContent result) {
+				mRequesting = false;
 				// Both caches are filled from the one response whichever type is on screen, so the
 				// other type later needs no request.
 				AGREEMENT=result.getContent();
